When the home screen opens without a network, the initial news load is simply skipped, and nothing loads until the activity happens to be recreated while online. Tapping Refresh while offline shows a toast, and the request is then lost. Users who start the app underground or in airplane mode are left with stale news until they think to act again.

The screen should react when a network connects while it is in the foreground. It should start the skipped startup load, or a refresh requested while offline, exactly once. The offline Refresh toast should say the refresh will happen when connected, and a waiting refresh should survive rotation.

Today the only point where the activity decides to load news on its own is in onCreate. After restoring the saved flags and building the pager, it calls checkConnectivity(). Only when that returns true does it call startBackgroundServices(). That method guards on isActive, sets it, and then starts BackgroundService unless verifyNewsVersionRecent() says the stored news is still inside the refresh interval. The existing comment says it plainly: with no network, isActive stays false so that "a later onCreate that has a network can still start one". Nothing else ever gives it that chance. If the user opens the app offline and the network comes up a minute later, the news page keeps whatever was stored until the activity is torn down and rebuilt.

The Refresh menu item has the same gap on a smaller scale. Its click listener checks connectivity. When offline, it shows "Network Unavailable" and returns. The user's intent is discarded, and they have to watch for the network themselves and tap again.

The cause is that connectivity is sampled only at two moments, creation and a menu tap, and never observed afterwards. The activity already has a model for observing something while it is in the foreground. newsLoadListener is registered in onResume and unregistered in onPause. I want to follow that shape with a second receiver for the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is global, not local, so it goes through the activity's own registerReceiver and unregisterReceiver rather than LocalBroadcastManager. No new imports are needed, because BroadcastReceiver, IntentFilter and ConnectivityManager are already imported.

I considered trusting the extras on the connectivity intent, such as the no-connectivity flag. The broadcast fires for disconnects and for switches between networks as well as for connects, and the extras have varied in meaning. The file already has one definition of "online", checkConnectivity(), which treats a null active NetworkInfo as offline. So the receiver ignores the intent's contents and just asks checkConnectivity() again. That keeps one rule for what counts as connected.

To avoid two code paths deciding what to do once a network is present, I am introducing a small private method that both onCreate and the new receiver call. If a refresh is pending, it sets isActive to true and calls retrieveActiveNewsCategories() directly. A refresh is an explicit user request and should not be suppressed by verifyNewsVersionRecent(). Setting isActive means the automatic startup load will not fire a second time afterwards. If no refresh is pending, it calls startBackgroundServices(), which already no-ops once isActive is set. That guard is what makes repeated connectivity broadcasts harmless. When onCreate is online and nothing is pending, it behaves exactly as before, since the helper then just calls startBackgroundServices().

The pending refresh needs a flag. It is set in the Refresh listener's offline branch, and that branch's toast now reads "Network Unavailable, news will refresh when connected" so the user knows the tap was kept. I clear the flag inside retrieveActiveNewsCategories() rather than in the receiver. Any load that actually starts, whether deferred, from an online Refresh tap, or from the startup path, satisfies the waiting request. Tapping Refresh offline, then getting online and tapping it again, should not trigger a third load later.

The flag joins the others in onSaveInstanceState under its own key and is read back alongside them in onCreate. Without that, rotating the phone while offline would quietly drop the refresh the toast just promised. Because onCreate now routes through the shared helper, a recreated activity that finds itself online with a pending refresh runs it straight away. It does not have to wait for the next broadcast. isActive is already saved, so a recreated activity still cannot double-start the automatic load.

Registration is limited to onResume and onPause, like the loading receiver. I considered registering in onCreate and unregistering in onDestroy so loads could start in the background. But the progress item and the finish broadcast are only meaningful while resumed. The existing comment on onResume already notes that a finish sent while paused is missed and leaves isLoading set. Starting loads while paused would make that stale-spinner case more common. A manifest-declared receiver would also be wrong here, since the decision depends on this activity's instance state. Reconnecting while paused is still covered: on the next onResume the registration is made, and the connectivity broadcast is typically sticky, so the receiver probably sees the current state at once. If it is not delivered, the next real change will be.

That immediate delivery on registration is an edge case I have to be sure is harmless in the common path. Take an online launch. onCreate calls the helper, isActive becomes true, and then onResume registers the receiver, which may fire at once. checkConnectivity() is true, pendingRefresh is false, and startBackgroundServices() returns without doing anything because isActive is set. No second service start. An offline launch followed by onResume gives checkConnectivity() false, so the receiver does nothing until a real connect.

Here is a concrete walk-through with a fresh install, offline at launch. Under the present lines, onCreate sees checkConnectivity() false, isActive stays false, and no BackgroundService is started. The user connects to Wi-Fi, nothing happens, and the news page stays empty until recreation. Under the new lines, onCreate is the same. When the connect broadcast arrives while resumed, the helper calls startBackgroundServices(), which sets isActive. verifyNewsVersionRecent() sees news_version at its default of -1, so the news is not recent and retrieveActiveNewsCategories() starts the service and shows the progress item. A further broadcast, for example a switch from Wi-Fi to mobile, finds isActive true and does nothing.

Second example: the stored news is a few hours old under the default interval of ONE_DAY, and the user taps Refresh in airplane mode. Today they get "Network Unavailable" and that is the end of it. With the change, they get the longer toast and pendingRefresh becomes true. When airplane mode is switched off, the helper sees the pending flag and calls retrieveActiveNewsCategories() directly, even though verifyNewsVersionRecent() would have called the news recent. That call clears the flag, so later broadcasts fall through to startBackgroundServices() and no-op.

A few comments become false and need mending. The class header should mention the connectivity watching. The field comment for the flags should cover the new flag and the receiver. The onCreate comment about waiting for "a later onCreate" should say the load now waits for a connect while resumed. The Refresh comment should describe the deferred path. The onSaveInstanceState comment gains the pending refresh as a reason for saving state.

Nothing that other code relies on changes shape. onCreateOptionsMenu is still callable the same way and still wires the same three items. The only difference a user notices there is the offline toast text. onNewsCategorySelected is untouched.

A test should pin several things. Delivering a connectivity broadcast to an activity created offline starts BackgroundService exactly once, and a second broadcast starts nothing more. A Refresh tap while offline, followed by a connectivity broadcast, starts the service even when news_version is recent. The pending flag survives onSaveInstanceState and recreation. An online launch followed by onResume, with its possibly immediate broadcast, still starts only one load.

@@ -6,7 +6,9 @@
  * while isLoading is set and is hidden when a local NEWS_LOADING_FINISHED broadcast arrives,
  * received only between onResume and onPause. Choosing a news category swaps the news page for a
  * detail fragment, and back swaps a category page in again; the flags behind this survive
- * recreation through the saved instance state.
+ * recreation through the saved instance state. While resumed it also watches connectivity: a
+ * startup load that was skipped for lack of a network starts once a network connects, and a
+ * refresh asked for while offline runs at that point too.
  */
 package com.health.healthmobile;
 
@@ -55,19 +57,28 @@
     /**
      * isActive limits news retrieval to one start per activity, and it carries across recreation
      * because it is saved; isLoading drives the progress item; inDetailFragment marks that the
-     * news page shows a detail fragment.
+     * news page shows a detail fragment; pendingRefresh marks a refresh asked for while offline,
+     * which runs when a network connects.
      */
     private boolean isActive = false;
     private boolean inDetailFragment = false;
     private boolean isLoading = false;
+    private boolean pendingRefresh = false;
+    /**
+     * Receives platform connectivity broadcasts between onResume and onPause so that a skipped
+     * or deferred news load can start once a network connects.
+     */
+    private ConnectivityChangeListener connectivityListener;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saving these flags lets a recreated activity skip a second news load, restore the
-        // progress item and keep the detail page's back handling.
+        // progress item, keep the detail page's back handling and still run a refresh that was
+        // deferred while offline.
         outState.putBoolean("IS_ACTIVE", isActive);
         outState.putBoolean("IS_NEWS_LOADING", isLoading);
         outState.putBoolean("IS_IN_DETAIL_FRAGMENT", inDetailFragment);
+        outState.putBoolean("IS_REFRESH_PENDING", pendingRefresh);
         super.onSaveInstanceState(outState);
     }
 
@@ -79,21 +90,24 @@
         // Created before onResume registers it; onPause must pass this same instance to
         // unregisterReceiver.
         newsLoadListener = new NewsLoadingFinishedListener();
+        // Same pairing as newsLoadListener: onResume registers it, onPause unregisters it.
+        connectivityListener = new ConnectivityChangeListener();
         if (savedInstanceState != null) {
 
             isActive = savedInstanceState.getBoolean("IS_ACTIVE");
             inDetailFragment = savedInstanceState.getBoolean("IS_IN_DETAIL_FRAGMENT");
             isLoading = savedInstanceState.getBoolean("IS_NEWS_LOADING");
+            pendingRefresh = savedInstanceState.getBoolean("IS_REFRESH_PENDING");
 
         }
 
         setupActionBar();
         createFragments();
         setupPager();
-        // With no network no load starts and isActive stays false, so a later onCreate that has a
-        // network can still start one.
+        // With no network no load starts and isActive stays false; ConnectivityChangeListener
+        // starts the load when a network connects while the activity is resumed.
         if (checkConnectivity()) {
-            startBackgroundServices();
+            onNetworkAvailable();
         }
     }
 
@@ -134,12 +148,17 @@
         // is not received, and isLoading stays set until a later load finishes.
         LocalBroadcastManager.getInstance(this).registerReceiver(newsLoadListener,
                 new IntentFilter("NEWS_LOADING_FINISHED"));
+        // Connectivity changes come from the platform, so this receiver is registered globally
+        // rather than through LocalBroadcastManager. The current state may be delivered right
+        // away; onNetworkAvailable ignores it when there is nothing left to start.
+        registerReceiver(connectivityListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(newsLoadListener);
+        unregisterReceiver(connectivityListener);
         super.onPause();
     }
 
@@ -186,12 +205,15 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Refresh checks the network each time and starts a new load even while an earlier
-                // one is still running.
+                // one is still running. Offline, the refresh is kept and runs when a network
+                // connects while the activity is resumed.
                 if (checkConnectivity()) {
                     Log.i(TAG, "News Reloading");
                     retrieveActiveNewsCategories();
                 } else {
-                    Toast.makeText(MainActivity.this, "Network Unavailable", Toast.LENGTH_SHORT).show();
+                    pendingRefresh = true;
+                    Toast.makeText(MainActivity.this, "Network Unavailable, news will refresh when connected",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -276,7 +298,26 @@
         return isRecent;
     }
 
+    /**
+     * Runs whatever news load is waiting for a network: a refresh asked for while offline, or
+     * otherwise the one-time startup load, which does nothing once isActive is set.
+     */
+    private void onNetworkAvailable() {
+        if (pendingRefresh) {
+            // A user refresh loads regardless of how recent the stored news is, and it also
+            // counts as the startup load.
+            Log.i(TAG, "Network available, running deferred news refresh");
+            isActive = true;
+            retrieveActiveNewsCategories();
+        } else {
+            startBackgroundServices();
+        }
+    }
+
     private void retrieveActiveNewsCategories() {
+        // Any load that starts satisfies a refresh that was waiting for the network.
+        pendingRefresh = false;
+
         // Before the menu exists there is no progress item; onCreateOptionsMenu shows it from
         // isLoading.
         isLoading = true;
@@ -376,4 +417,17 @@
         }
 
     }
+
+    private class ConnectivityChangeListener extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also fires on disconnects and network switches, so the current state
+            // is read again instead of being taken from the intent.
+            if (checkConnectivity()) {
+                onNetworkAvailable();
+            }
+        }
+
+    }
 }
